For a returning user who has already accepted the privacy policy, the splash screen jumps straight to the main screen, so it flashes by at launch. Keep it visible for a short, fixed time first. Opening the main screen must never be scheduled after the splash has been closed or destroyed. Right after the user agrees in the dialog, the main screen should still open at once.

Today `updateView` reads `KEY_DEVICE_PRIVACY_POLICY`. When that flag is false it calls `showDialog`. When it is true it calls `toMainActivity` straight away, with no pause. For a user who agreed on an earlier launch, the splash layout is covered by MainActivity in the same pass that inflates it. So the splash never really shows. The same happens when other screens restart the app through the splash, as the language and theme settings do with a plain intent to `SplashActivity`.

The wanted behaviour is a minimum display time, but only for the stored-consent path. `updateView` is reached twice in a first-run session: once at start, where it shows the dialog, and again from `onAgree` once consent is saved. The user has just spent time reading and tapping the dialog, so a delay there would feel like lag. I tell the two cases apart inside `updateView`. The branch that shows the dialog sets a `consentRequested` field. When the later call finds consent stored and that field set, it navigates at once. I prefer this to a new parameter or overload because `initView` and `onAgree` keep calling `updateView()` exactly as they do now. The decision then stays in the one method that already decides between the dialog and navigation.

The delay goes through `mainHandler.postDelayed` with a single reusable `openMainRunnable` and a `SPLASH_DELAY_MS` of 1500 ms. Because one `Runnable` instance is used, `onDestroy` can cancel it with `removeCallbacks`. Without that, leaving the splash during the wait, or a configuration change, would still start MainActivity from a dead activity. On recreation, `initView` runs again and posts a fresh runnable. The runnable also checks `isFinishing()`, which covers a back press that fires between `finish` and `onDestroy`. `toMainActivity` itself stays as it is, so it still sets `KEY_RETRY_CONNECT_FIRST` right before launching and still does not finish the splash. The difference is only when it runs.

Two examples show the effect. First, a returning user with `KEY_DEVICE_PRIVACY_POLICY` true: today MainActivity starts during `initView`. With the change it starts 1500 ms later, unless the splash is destroyed before then. The restarts from the language and theme screens take this same path, so they also show the splash for that time. Second, a fresh install with the flag false: the dialog appears as before. After agreeing, the second `updateView` sees the flag true and `consentRequested` true, so it calls `toMainActivity` immediately, as it does today. Disagreeing is untouched.

A test should pin down three things. With stored consent, MainActivity is not started before the delay and is started after it. With the dialog path, agreeing starts it without waiting. Destroying the activity during the delay means nothing is started.

@@ -132,14 +132,35 @@
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
     }
 
+    /** Minimum time the splash stays visible before MainActivity opens for a returning user. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    /** Set once the privacy dialog has been shown by this activity instance. */
+    private boolean consentRequested;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toMainActivity();
+            }
+        }
+    };
+
     private void updateView() {
         // Consent defaults to false, so a fresh install sees the dialog first.
         boolean isAgree = SPUtils.getInstance().getBoolean("KEY_DEVICE_PRIVACY_POLICY", false);
         if (!isAgree) {
+            consentRequested = true;
             showDialog();
             return;
         }
-        toMainActivity();
+        if (consentRequested) {
+            // The user has just agreed in the dialog, so there is no reason to wait any longer.
+            toMainActivity();
+            return;
+        }
+        mainHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -151,8 +172,8 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(openMainRunnable);
         super.onDestroy();
-
     }
 
     @Override
